Picking a filter in the class timetable throws the user back to today. Someone who has moved to Saturday and narrows the classes to one trainer lands on today's page and has to find Saturday again. The same happens when the system recreates the screen, for example after a rotation.

The timetable should stay on the day the user has open, both when a filter is picked and when the screen is recreated. If that day is no longer offered, or the user was on today, it should open on today. The day shown should always be marked in the strip and named in the header.

The jump comes from `showDays`. It installs a new `ClassDayViewPager`, sets `currentTab` to null, and then walks over `days` giving each tab its `DayView`. Inside that loop the only test that moves the pager is `DateUtils.isToday(day.date.time)`. Nothing records which day was open beforehand, so every rebuild ends on today, whatever the user was looking at.

That is fine for the first display, but `onFilterSelected` calls the same `showDays`. Its own comment says that it reuses the loaded days and rebuilds the pager only so that each page gets the new filter id. The day is not meant to change there, so losing it is a side effect of the rebuild.

Take ten entries in `days`, with today at index 7 and the user on index 9. When a filter is picked now, the loop passes index 9 without acting on it, and `viewpager.setCurrentItem(7, true)` has already run. With the new code, the time of entry 9 is held in `selectedDayMillis`, `findDayToShow` returns 9, and the pager moves to index 9. A user who is on index 7 gets index 7 in both cases.

I remember the day by its time and not by its tab position. The position would be enough for a filter change, because `days` is the same list before and after. It is not enough after a recreation, where the list is loaded again and its window has probably moved with the date. If the activity comes back one day later, index 9 could mean Sunday where it used to mean Saturday. A time still identifies the right day.

Keeping the old `currentTab` across the rebuild is no alternative either. `showDays` clears it on purpose, because the tab objects are replaced together with the adapter. I leave that line alone and keep the day in a field of its own, so that `currentTab` still means only the tab that is marked at the moment.

The field is written in `setTabSelected`, next to `setDaySelected(true)`. That is where a day becomes the marked one, whether the user tapped a tab or `showDays` moved the pager, so a single assignment covers both routes. It sits inside the block that runs on the tab's `DayView`, so a tab without such a view cannot overwrite the remembered day.

Today needs special treatment. If I stored its time like any other, someone who leaves the screen on today and returns tomorrow through a restored activity would land on yesterday without ever having chosen it. I therefore store null when the marked day is today, and `findDayToShow` reads null as a request for the current date. The consequence is that a user who is on today when midnight passes, and then picks a filter, moves to the new today. The present code does the same, and it seems the better reading of somebody who never left today.

For recreation, the value goes into the saved state and is read back in `onCreate`, right after the content view is set. The days are only shown later, once they have been loaded, so the field is ready by the time `showDays` needs it. If the activity is recreated again while the days are still loading, the restored value is still in the field and is saved once more. I check for the key before calling `getLong`, because a missing long would otherwise read as 0, which is a date in 1970 and not "no day chosen".

Comparing days needs some care. On a filter change the times match exactly, but freshly loaded days may carry a different time of day, and that depends on how the view model builds them. An equality test on milliseconds could then fail without any sign. If the saved value is 12 March at 00:00 and the reloaded entry is 12 March at 15:30, equality would send the user to today, whereas comparing the year and the day of the year finds the entry. `isSameDay` does this with `Calendar.getInstance()`, so it uses the default time zone.

There is a second weakness in the same loop. For today at index 0 the present code calls `setTabSelected` itself, and for any other index it relies on the page change to reach the tab listener. A recreated `ViewPager` restores its own position when it receives an adapter, so it can already be on the wanted page. `setCurrentItem(7, true)` then changes nothing, the listener is probably not called, and the day stays unmarked with no date in the header. Restoring the open day would make this case common, so it has to be solved here as well.

I replace the index 0 special case with a check that holds for every index. After `setCurrentItem`, if `currentTab` is not the tab at the wanted index, `setTabSelected` is called on that tab directly. When the listener has already done its work the check is false and nothing runs twice. At index 0 on a fresh pager there is no page change, so the direct call marks the day as it does now. The move also happens after all tabs have their `DayView`, so it no longer depends on how far the loop has got.

`findDayToShow` runs at the top of `showDays`, before the adapter is replaced. A swap resets the pager, and I do not want the choice to depend on which callbacks fire during it. If the remembered day is not in the list, the search falls back to today. If today is missing too, the result is -1 and the pager is not moved and no tab is marked, which is what happens now when no entry is today. I considered falling back to the first day, but marking it would also record it as the user's choice, and a later list that does contain today would then be ignored.

Nothing changes for callers. The home area opens this screen through `createIntent`, and a test compares the component class name of the intent; neither depends on the selected day. The first opening has no saved state, so `selectedDayMillis` is null and the timetable opens on today with the same animated move. If the days are delivered more than once, which is possible with an observed source, the second delivery now also keeps the open day.

A test should open the timetable, move two days past today, pick a filter, and check the current item, the marked `DayView` and the header text. The same three checks belong after recreating the activity, once on a later day and once on today, since the second case covers a pager that is already in position. Two more cases are worth having: a saved day outside the loaded list, which must lead to today, and a saved time that differs from the loaded entry only in its hour, which must lead to that entry.

@@ -85,7 +85,17 @@
     // Tab whose day view is currently marked as selected
     private var currentTab: TabLayout.Tab? = null
 
+    /**
+     * Time of the day the user has open, kept so that showDays can return to it after the pager
+     * is rebuilt or the activity is recreated. Null until a day is marked, and also when the
+     * marked day is today, so that showDays then follows the current date.
+     */
+    private var selectedDayMillis: Long? = null
+
     companion object {
+
+        // Saved state key of selectedDayMillis
+        private const val STATE_SELECTED_DAY = "state_selected_day"
 
         /**
          * Plain intent with no extras, so args_from_quick_action reads false and no quick-action
@@ -101,6 +111,12 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_calendar_events)
+
+        // A recreated activity loads its days again, so the open day is restored here, before
+        // showDays needs it.
+        selectedDayMillis = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_SELECTED_DAY) }
+                ?.getLong(STATE_SELECTED_DAY)
 
         val fromQuickAction = intent.getBooleanExtra("args_from_quick_action", false)
         if (fromQuickAction) {
@@ -160,6 +176,16 @@
         updateFacilitiesInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written when the open day is today, so an activity restored on a later date
+        // opens on the new current day.
+        selectedDayMillis?.let {
+            outState.putLong(STATE_SELECTED_DAY, it)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.activity_calendar_events, menu)
         itemCountFilter = menu.findItem(R.id.action_classes_filter_count)
@@ -193,7 +219,7 @@
         calendarEventViewModel.addOrUpdateFilter(this, this.filter!!)
 
         // Reuses the days already loaded; only the pager is rebuilt so each page gets the new
-        // filter id.
+        // filter id. The day the user has open stays selected.
         showDays()
         setFilterNameToolbar()
         updateCountFilter()
@@ -273,6 +299,9 @@
     }
 
     private fun showDays() {
+        // Chosen before the adapter is replaced, because the replacement resets the pager.
+        val dayToShow = findDayToShow()
+
         // A fresh adapter every time; because getItemPosition returns POSITION_NONE, the old pages
         // are dropped and recreated with the new days and filter.
         viewpager.adapter = ClassDayViewPager(supportFragmentManager).apply {
@@ -284,24 +313,53 @@
         // Cleared because setupWithViewPager repopulates the tabs for the new adapter, replacing
         // the old tab objects.
         currentTab = null
-        // Each day becomes a DayView in its tab, and the pager is moved to the page whose date is
-        // today.
+        // Each day becomes a DayView in its tab.
         days.forEachIndexed { index, day ->
             val dayView = DayView(this).apply { setDay(day) }
 
             tabs.getTabAt(index)?.apply {
                 customView = dayView
             }
-
-            if (DateUtils.isToday(day.date.time)) {
-                if (index == 0)
-                    setTabSelected(tabs.getTabAt(index))
-
-                // Moving to today's page selects its tab, and the tab listener then marks that
-                // day, since its custom view is already set.
-                viewpager.setCurrentItem(index, true)
-            }
-        }
+        }
+
+        if (dayToShow >= 0) {
+            // Moving to another page selects its tab, and the tab listener then marks that day,
+            // since its custom view is already set.
+            viewpager.setCurrentItem(dayToShow, true)
+
+            // The listener is not called when the pager is already on that page, as with the
+            // first page or a position restored by the pager, so the day is marked here.
+            val tab = tabs.getTabAt(dayToShow)
+            if (currentTab !== tab)
+                setTabSelected(tab)
+        }
+    }
+
+    /**
+     * Index in days of the day the user has open, or of today when no other day is remembered or
+     * the remembered one is not in the list; -1 when today is missing as well.
+     */
+    private fun findDayToShow(): Int {
+        val openDayIndex = selectedDayMillis?.let { selected ->
+            days.indexOfFirst { isSameDay(it.date.time, selected) }
+        } ?: -1
+
+        if (openDayIndex >= 0)
+            return openDayIndex
+
+        return days.indexOfFirst { DateUtils.isToday(it.date.time) }
+    }
+
+    /**
+     * Compares calendar days in the default time zone and ignores the time of day, which may
+     * differ between two loads of the same day.
+     */
+    private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+        val first = Calendar.getInstance().apply { timeInMillis = firstMillis }
+        val second = Calendar.getInstance().apply { timeInMillis = secondMillis }
+
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -391,6 +449,10 @@
         currentTab = tab
         (tab?.customView as? DayView)?.apply {
             setDaySelected(true)
+
+            // Remembered for the next showDays; today is stored as null so that the pager keeps
+            // following the current date.
+            selectedDayMillis = day.date.time.takeUnless { DateUtils.isToday(it) }
 
             val date = day.date.formatDate("EEEE, dd MMMM")
             val dateHeader = "${date.substring(0, 1).toUpperCase(Locale.getDefault())}${date.substring(1).toLowerCase(Locale.getDefault())}"
